When the company save comes back marked as successful but carries no usable company id, the edit screen does nothing. There is no toast, the screen stays open, and the user cannot tell whether the company was stored. If the outcome's tag is something other than a company record, such as an error text, handling the message crashes on a cast instead.

Any such outcome should be reported to the user as a failed save, with the server's text when there is any, so they can try again. Genuine saves with an id must behave exactly as they do now.

Case 1 of the handler reads the `MessageInfo` singleton. When `getMessageType()` is 0 it takes the tag and checks it inline: the tag must be non-null, and the casted `BtypeEntity` must have a non-null, non-empty `getBtypeid()`. If that holds, the record is stored through `BtypeDao` and the contacts dialog or `resultOK` follows. If it does not hold, the `if` simply has no `else`. The comment above it states that a null tag or an empty id leaves the case silent, and it is. The user pressed save, got no toast, and the screen did not close.

There is a second problem in the same condition. The casts to `BtypeEntity` happen before anything checks the tag's type. If the tag is anything else, for example an error string that an upstream call put there while still reporting type 0, the condition throws a `ClassCastException` on the main thread. Case 0 shows that tags are expected to carry text at times, because it lowercases the tag and strips "error:" from it. So a non-entity tag is a realistic input, not a theoretical one.

What I want is three outcomes for a type-0 message. An entity with an id is handled as today. An entity without an id, or no tag at all, is reported with the plain save-failed text. A tag that is not an entity is reported with the save-failed text followed by that tag's text, cleaned the same way case 0 cleans it. In every failure the screen stays open so the user can retry.

One option is to reuse case 0 by calling `activity.handler.sendEmptyMessage(0)`, as the update-failure branch and the non-zero message type branch already do. I am not doing that here. Case 0 builds its detail from `data.getTag().toString()`. With an entity tag that has an empty id, that detail would be the entity's `toString`, which is probably not meant for users. It would also need another round trip through the message queue and a rewrite of the shared singleton's content. Building the text directly in the handler avoids all of this, and it stays visually identical to case 0: the save-failed string, a newline, then the cleaned tag text.

I move the test for "this outcome carries a saved id" into a small private method. It returns false unless the tag is an `instanceof BtypeEntity`, and then applies the same null and length checks as the current condition. An `instanceof` check is false for null, so the separate null test folds into it. Entities with a non-empty id still pass exactly as before. I considered trimming the id so that a blank id would also be rejected, but that would quietly change which saves count as successful, and nothing here calls for it.

The reporting goes into a second private method that takes the tag. It starts from `activity.getResources().getString(R.string.save_failed)`, the same call case 0 uses. When the tag is non-null and not an entity, it appends a newline and the tag text, lowercased with "error:" removed. It then calls `DialogUtils.showToasShort(activity, msgstr)`, the String overload already used in case 0 and cases 2 and 3. It does not touch `saveRecordId`, `activity.entity` or the singleton, so a failed outcome leaves the activity's state exactly as it was before the save.

Two examples. Suppose the tag is a `BtypeEntity` whose `getBtypeid()` returns an empty string. Today the condition is false and nothing happens. Afterwards the user sees the save-failed text alone and the screen stays open. Now suppose the tag is the string "Error: duplicate name". Today the first cast throws and the handler crashes. Afterwards the toast shows the save-failed text, a newline, and " duplicate name", because lowercasing gives "error: duplicate name" and the replacement removes "error:".

Some paths stay as they are. The non-zero message type branch still posts 0. The update-failure branch still sets `update_failed` and posts 0. Cases 0, 2, 3 and -1 are untouched. The successful path still casts the tag into `activity.entity`, which is now safe because the helper has already confirmed the type. The comment above the condition claims the case stays silent, so I rewrite it to say what happens now. The class header also describes case 1's outcomes, so it gets one sentence about id-less saves being reported as failures.

No caller has to change. The activity still constructs the handler with `new CompanyMessageHandler(this)`, and no message code or bundle key changes meaning. The only difference a user notices is a toast where there was silence or a crash before. Since the tag comes from the server response through the singleton, no stored format is affected.

A test should post message 1 with the singleton set to type 0 in three ways: an entity with an id, an entity with an empty id, and a String tag. The first should keep calling `saveRecordId(10)` and the DAO. The second should toast only the save-failed text and not call `saveRecordId`. The third should toast the save-failed text with the cleaned error text appended, and must not throw. A null tag should behave like the empty-id case.

@@ -1,7 +1,9 @@
 /*
  * Routes messages for the company edit screen. Case 1 reads the save outcome from the MessageInfo
  * singleton, updates the local record through BtypeDao, and then either offers to save contacts or
- * finishes. Failures are posted back as case 0, which toasts an error built from MessageInfo.
+ * finishes. A save reported as successful but carrying no company id (or no company record at all)
+ * is toasted as a failed save and the screen stays open for another try.
+ * Failures are posted back as case 0, which toasts an error built from MessageInfo.
  * Cases 2 and 3 toast text taken from the message bundle, and -1 calls resultOK.
  */
 package com.cloud.qd.basis.ui.taskinput;
@@ -41,9 +43,9 @@
 			MessageInfo data = MessageInfo.getInstance();			
 			if(data.getMessageType() ==0){
 				Object objk = data.getTag();
-				// Only a BtypeEntity tag with a non-empty id counts as saved; a null tag or an
-				// empty id leaves this case silent, with no toast.
-				if(objk!=null&&((BtypeEntity)objk).getBtypeid()!=null&&((BtypeEntity)objk).getBtypeid().length()!=0){
+				// Only a BtypeEntity tag with a non-empty id counts as saved; anything else is
+				// reported to the user as a failed save instead of being ignored.
+				if(hasSavedId(objk)){
 					activity.saveRecordId(10);	
 					DialogUtils.showToasShort(activity, R.string.saved_ok);
 					BtypeDao typedao = new BtypeDao(activity.context); 
@@ -73,6 +75,8 @@
 		    			
 		    		}	
 	
+				}else{
+					reportMissingId(objk);
 				}
 			}else{
 				activity.handler.sendEmptyMessage(0);
@@ -95,4 +99,29 @@
 	
 	}
 
+	/**
+	 * Tells whether a save outcome carries a company record with an id.
+	 */
+	private boolean hasSavedId(Object tag) {
+		if (!(tag instanceof BtypeEntity)) {
+			return false;
+		}
+		String id = ((BtypeEntity) tag).getBtypeid();
+		return id != null && id.length() != 0;
+	}
+
+	/**
+	 * Tells the user that the save came back without a company id, so the
+	 * record was not stored. Text carried by a non-record tag is appended
+	 * the same way case 0 does it.
+	 */
+	private void reportMissingId(Object tag) {
+		String msgstr = activity.getResources().getString(R.string.save_failed);
+		if (tag != null && !(tag instanceof BtypeEntity)) {
+			msgstr = msgstr + "\n"
+					+ tag.toString().toLowerCase().replaceAll("error:", "");
+		}
+		DialogUtils.showToasShort(activity, msgstr);
+	}
+
 }
